When the order is submitted, the contact phone and the customer's first name are each cleaned of surrounding spaces by their own copy of the same null-guarded steps. Have that rule stated once, so the two cannot drift apart, with exactly the same values sent as today.

Before the request is built, two optional texts are prepared: the cached PICK_UP_PHONE_NUMBER and the user's first name. Each is read into a local, checked against null and reassigned to its trimmed form. The phone then goes through a second check that turns null into an empty string. The result is three if blocks in a row, two of them identical except for the variable, and the one real difference between the fields is easy to miss: a missing phone becomes empty text, while a missing name stays null.

I want the shared part in one small private method that trims a text when there is one and hands null back otherwise. I considered letting it return an empty string for null, which would absorb the phone's last check too, but the name would then reach CreateTempOrderRequest as "" instead of null. How that request treats a null name still has to be checked, so a tidy-up should not alter it. The empty-string fallback therefore stays beside the phone, where the existing comment already explains it. The method uses no controller state, so it can be static.

A cached phone of " 555 0101 " becomes "555 0101" under the present lines, and the shared method gives the same. With no cached phone, the present code skips the trim and then assigns ""; afterwards the method returns null and the remaining check assigns "". A first name of "Ann " is sent as "Ann" both ways, and a null first name is null both ways. A text of only spaces trims to "" in either form.

The cached phone is still read before the first name, and the request receives the same arguments in the same order, so neither the cart nor the pick-up time step, which both open this screen, is affected. A test should pin the two null cases separately, since those are what a later merge of the fields would break, plus one padded value for each field.

@@ -61,18 +61,12 @@
 
         // The cached phone is the raw field value, so it is trimmed here, and a missing one is
         // sent as an empty string.
-        String contactPhoneNumber = (String) AppState.getCached("PICK_UP_PHONE_NUMBER");
-        if (contactPhoneNumber != null) {
-            contactPhoneNumber = contactPhoneNumber.trim();
-        }
+        String contactPhoneNumber = trimIfPresent((String) AppState.getCached("PICK_UP_PHONE_NUMBER"));
         if (contactPhoneNumber == null) {
             contactPhoneNumber = "";
         }
 
-        String user = AppState.getUser().getFirstName();
-        if (user != null) {
-            user = user.trim();
-        }
+        String user = trimIfPresent(AppState.getUser().getFirstName());
 
         CreateTempOrderRequest tempOrderRequest = new CreateTempOrderRequest(user, AppState.getSelectedStore().getIdentifier(),
                 now, userPhoneNumber, appointmentTime, contactPhoneNumber, orderType, (List) DataStore.get("KEY_ORDERED_ITEMS"));
@@ -101,6 +95,14 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when there is no text, so that each
+     * caller decides what a missing value becomes.
+     */
+    private static String trimIfPresent(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
